While a newer version is published but not yet installed, every run of the update check enqueues the same APK again. The check is scheduled daily, so a user who puts off installing for a week collects a week of identical downloads, spending data and storage each time. An update that was already handed to the download manager should not be fetched again while that download is in progress or its file is still on the device. If the download failed or the file is gone, the next check should fetch it again, and a newer version must still download straight away.

The decision to download rests on one comparison, `remoteCode > localCode`. Both values stay as they are until the user installs the APK, because this job only enqueues the download. The id that `dm.enqueue(request)` returns is thrown away, so nothing tells the next run that the work has already been handed over. The worker is scheduled as periodic work with an interval of one day, which turns that gap into one more copy of the APK per day.

Take an installed code of 11 and a published code of 12. Today the first run evaluates 12 > 11 and enqueues, and the second run evaluates the same 12 > 11 and enqueues again, as does every run after it. DownloadManager accepts each request as a new download and picks a fresh file name when the old one is taken, so the copies pile up. With the change, the first run enqueues and records 12 together with the download id. The second run finds 12 recorded, sees that the download is still alive or its file still there, and returns `Result.success()` without a new request.

The obvious alternative is to ask DownloadManager whether it already knows a download with the same `apkUrl`, which would need no saved state. I don't want that, because a publisher may well keep one fixed address for the latest build. The finished download of 11 would then look like the download of 12 and block a real update. Checking for a file with the same last path segment has the same weakness. The version code is what identifies an update here, so I store it beside the id in a small private preferences file.

Remembering the version alone would not be enough either. A download that ends in failure would then never be tried again, whereas today the next run at least makes another attempt. So the record only counts if DownloadManager still backs it up. I query by id: no row or `STATUS_FAILED` means the update has to be enqueued again, while pending, running and paused all mean that DownloadManager is still dealing with it.

A successful status needs one more look, since a row can outlive its file if the user deletes the APK with a file manager. For that case I open the downloaded file through DownloadManager and close it at once. If opening throws, the file is treated as gone and the update is fetched again. Catching every exception there is deliberate: when in doubt the job falls back to downloading, which is what it does now.

A newer release needs no special handling. If 13 is published while 12 is recorded, the codes differ, the check on the old download is not even reached, and 13 is enqueued and overwrites the record. The same goes for the first run, where the stored code defaults to -1 and the remote code at this point is higher than the local one. If the installed version could not be read and `localCode` stays at -1, the record also stops the daily repeat in that situation.

One consequence is worth knowing: if an APK is replaced under an unchanged version code, a device that already holds the earlier file will not fetch the replacement. That seems right, since the version code is the signal this job goes by. The record is written after `enqueue` returns, so a refused request leaves nothing behind, and a process killed before the write costs one extra download at worst.

The comments that describe when a download is enqueued have to mention the repeat case too. A test should run the worker twice against remote 12 and installed 11 and expect a single download, with success both times. Further cases should mark the first download as failed, remove its file, and raise the remote code to 13, each expecting a second download.

@@ -3,7 +3,8 @@
  * latestVersionCode with the installed app's version code, and hands the apkUrl to the system
  * DownloadManager when the remote code is higher. A non-200 response or any thrown exception ends
  * the run with Result.retry, so WorkManager schedules another attempt. Incomplete fields or no
- * newer version end the run with success. The job only enqueues the download and does not install
+ * newer version end the run with success, and so does an update that an earlier run enqueued and that
+ * is still downloading or saved. The job only enqueues the download and does not install
  * anything.
  */
 package com.dravavel.ePortal
@@ -69,8 +70,13 @@
             } catch (e: Exception) { }
 
             // For example, remote 12 against installed 11 enqueues a download, while 11 against 11
-            // does nothing and still succeeds.
+            // does nothing and still succeeds. A later run that still finds 12 against 11 leaves the
+            // first download alone unless it failed or its file is gone.
             if (remoteCode > localCode) {
+                val dm = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                if (prefs.getInt(KEY_VERSION_CODE, -1) == remoteCode &&
+                    isDownloadHeld(dm, prefs.getLong(KEY_DOWNLOAD_ID, -1L))) return Result.success()
                 val request = DownloadManager.Request(Uri.parse(apkUrl))
                 request.setTitle("Dravavel update")
                 request.setDescription("Downloading ePortalDravavel update...")
@@ -78,8 +84,11 @@
                 // saved as app-12.apk.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(apkUrl).lastPathSegment)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                val dm = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                dm.enqueue(request)
+                val downloadId = dm.enqueue(request)
+                prefs.edit()
+                    .putInt(KEY_VERSION_CODE, remoteCode)
+                    .putLong(KEY_DOWNLOAD_ID, downloadId)
+                    .apply()
             }
             return Result.success()
         } catch (e: Exception) {
@@ -87,4 +96,30 @@
             return Result.retry()
         }
     }
+
+    /**
+     * Tells whether an earlier download is still in progress, or finished with its file in place.
+     */
+    private fun isDownloadHeld(dm: DownloadManager, downloadId: Long): Boolean {
+        val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+        val status = cursor.use {
+            if (!it.moveToFirst()) return false
+            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
+        if (status == DownloadManager.STATUS_FAILED) return false
+        if (status != DownloadManager.STATUS_SUCCESSFUL) return true
+        // The entry can outlive its file, so a finished download counts only if it still opens.
+        return try {
+            dm.openDownloadedFile(downloadId).close()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "update_checker"
+        const val KEY_VERSION_CODE = "enqueued_version_code"
+        const val KEY_DOWNLOAD_ID = "enqueued_download_id"
+    }
 }
